Binding a recycler row view that does not match the row layout gives only part of the story. If the row is missing both text views, the error names only textView1, so fixing that one just produces a second failure. If both views are present but the root is not a LinearLayout, bind fails with a bare ClassCastException from a cast, with nothing that says which view was wrong. bind should report every missing view in one message and reject a wrong root type with a message naming its class. The exception types and the single-view message should stay as they are.

Today bind walks a labelled block. It sets id to R.id.textView1 and looks the view up with ViewBindings.findChildViewById. If the view is null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only if textView1 is found does it look up textView2 the same way. When both are found, it casts rootView to LinearLayout and builds the binding. The comments in the file say both limits plainly: when both views are missing the message names only textView1, and a root of the wrong type fails with a ClassCastException at the cast.

The cause of the first gap is that the single id variable and the early break stop the lookups at the first miss. Nothing after the break knows whether textView2 would have been found. The cause of the second gap is that the cast is the only type check, so the exception comes from the runtime rather than from bind. Its text depends on the platform and does not say what bind expected.

Take a row inflated from a layout where both text views have been renamed. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.textView1, and textView2 is never looked at. Under the new lines both lookups run first. Each null view has its resource name added to a comma-separated list, and with two entries the message becomes "Missing required views with IDs: " followed by both names in order, textView1 then textView2. With only one view missing, the text is exactly what it is today, so anything that matches on the current message still works.

Take a FrameLayout that holds both text views. Today bind gets past both lookups and throws from the cast. With the change it checks rootView with instanceof before the cast and throws a ClassCastException whose message is "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the current failure by type keeps catching it, and only the message changes. For the same reason missing views still raise NullPointerException.

I also keep the order of the checks. Missing views are reported before the root type, as today, because the cast only ran once both lookups had passed. A FrameLayout with no text views still gets the NullPointerException about missing views and never reaches the type check.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would run the lookup for textView1 twice and keep the id variable doing two jobs. Plain local lookups followed by one reporting step are shorter and read straight through. The message prefixes and the root-type text become private constants beside the fields. The list-building sits in a small private helper so the two null checks do not repeat the separator logic. Nothing other files see changes: the fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are.

For edge cases, getResourceName is still called only for ids that are actually missing, so a complete row never touches Resources on the failure path, just as today. The count decides between the singular and plural prefix. Zero means no NullPointerException, one means the old text, and two means the plural text. Running both lookups even when the first fails has no side effect, because findChildViewById only reads the view tree. Once both checks pass, the successful path still ends in the same constructor call with the same three arguments, so a binding from inflate on the real row layout is unchanged and the existing inflate test still gets a bound row.

The header comment says bind throws a NullPointerException naming the first missing view, and that is no longer true. It needs to say that every missing view is named and that a non-LinearLayout root is rejected with its class in the message. The comments inside bind about textView1 being checked first and about the bare cast also become false. They are replaced by comments that describe the new lookup-then-report order and the explicit type check.

A test should pin down four cases. A row missing only textView2 must still produce the exact old message with textView2's resource name. A row missing both must produce the plural prefix with both names, textView1 first. A FrameLayout holding both views must throw ClassCastException with the class name in the message. A FrameLayout missing both views must throw NullPointerException, not ClassCastException, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds recycler_view_item, a LinearLayout row with two TextViews, textView1 and textView2.
  * inflate loads the row, and bind finds both views by id, throwing a NullPointerException that
- * names the first one missing.
+ * names every one missing, or a ClassCastException naming the root's class when the root is not a
+ * LinearLayout.
  */
 package com.jalleria.me.vpn.databinding;
 
@@ -19,6 +20,12 @@
 import com.jalleria.me.vpn.R;
 
 public final class RecyclerViewItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+  private static final String WRONG_ROOT = "Root view must be a LinearLayout but was ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,25 +67,41 @@
 
   @NonNull
   public static RecyclerViewItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // textView1 is checked first, so if both views are missing the message names textView1.
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a row missing both of them names
+    // both in one message instead of only the first.
+    TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+    TextView textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
 
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (textView1 == null) {
+      appendMissingId(rootView, missingIds, R.id.textView1);
+      missingCount++;
+    }
+    if (textView2 == null) {
+      appendMissingId(rootView, missingIds, R.id.textView2);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(MISSING_VIEW.concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(MISSING_VIEWS.concat(missingIds.toString()));
+    }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new RecyclerViewItemBinding((LinearLayout) rootView, textView1, textView2);
+    // Only a LinearLayout root matches the layout; anything else is rejected with its class named
+    // rather than failing inside a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new RecyclerViewItemBinding((LinearLayout) rootView, textView1, textView2);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
